Every segment of a trail fades out and narrows at both of its ends. A trail built from more than two points therefore vanishes at each intermediate point and looks like a row of separate beads. The distance stored in the vertices also restarts at zero on every segment, although the reported total length covers the whole trail. Callers should be able to ask, for one trail at a time, for a single fade and a continuous distance running from first point to last. Trails that do not ask must come out exactly as today. Gaps at sharp bends may stay.

The fade comes from two small tables, widthValues and alphaValues, filled once from a percent that runs from 0 to 1 over a single segment. Each segment then reads the same tables, so each one starts at alpha 0, peaks in its middle and returns to alpha 0. For a trail of two points that is exactly right, since the segment is the trail. For three or more points it means the trail disappears at every point in between.

The distance has the same flaw. The value written as texPos is tValues[i] times l, where l is the length of the current segment alone, while totalLength accumulates over all of them. I know that FeatureBuilder passes the total length on as a feature's offset, so whatever consumes both numbers probably sees a mismatch as soon as a trail has more than one segment. I would still have to check how the offset is used when drawing.

Take the points (0,0), (4,0) and (8,0). Today the first segment ends at (4,0) with alpha 0, width 0.7 and distance 4, and the second begins at the same place with alpha 0, width 0.7 and distance 0. The samples at (2,0) and (6,0) both have alpha 1, width 3.5 and distance 2. That is two beads with a hole between them, and nothing in the vertices says which bead comes first.

With one fade over the whole trail, (4,0) lies at 4 of 8, so percent is 0.5. Both vertex pairs at that point get alpha 1, width 3.5 and distance 4. The sample at (2,0) has percent 0.25 and gets alpha of about 0.71 and width 2.625, and (6,0) gets the same values with distance 6. Alpha reaches 0 only at (0,0) and (8,0), which is what a fading trail should do.

The difficulty is that points arrive one by one, and the total length is not known until the last has been added. A segment cannot know its share of the trail when it is built. The moment at which the length is final is upload, so that is where the fade has to be worked out for trails that ask for it.

I therefore split the work. While such a trail is being collected, each segment is written with alpha 1 and unit width, and with a distance that starts at the length accumulated so far. At upload I walk the vertices, divide the distance by totalLength to get the percent, set alpha from it and multiply the three offset components by the matching width. Because the offsets are multiplied, one routine serves the flat strip, the vertical strip and the half strip: a zero component stays zero and a sign is kept.

For this the two curve formulas must be usable for any percent, not only for the table positions. I move them unchanged into widthAt and alphaAt and let initCurves call those. The tables keep their present values, and both kinds of trail share a single definition of the fade, so a later tweak to the curve cannot make them drift apart.

I considered adjusting the values in vertexData directly during upload. That means writing by index into the storage of a growing list which this class otherwise only appends to, clears and hands over for copying. Holding the segment arrays in a small list until upload is cleaner: they are tapered while they are still plain arrays, then appended in the order in which they came. The indices can still be appended at once, since they depend on the vertex offset and the type and not on the fade.

Another way would be to ask callers for the total length up front. It would spare the second pass, but every caller would have to measure its own points, and a wrong figure would put the peak in the wrong place. The builder already adds up the length itself, so it should use it.

The builder returned by getInstance is shared, and that shapes the option. A setting that stayed on would silently change the next caller's trail. I make it last for one trail: upload switches it off again together with the rest of the pending state. Somebody who wants it for several trails asks for it before each one, which is a small price for not leaking state between callers.

Switching in the middle of a trail makes no sense, because the segments already built carry finished widths while later ones would carry unit widths. I refuse that with an IllegalStateException once a first point has been added. On the shared builder this also fires if someone else has added points and not uploaded them yet, and that is a case in which failing is better than mixing two trails.

Some edge cases need thought. A trail of exactly two points gives the same vertices either way, since its single segment is the whole trail. The last sample of the last segment is the start length plus l, the very sum that totalLength takes, so its percent is exactly 1 and alpha ends at 0 up to rounding. If all points coincide, totalLength is 0 and a division would give NaN, so I use percent 0 there. A repeated point in the middle adds no length and its vertices simply take the fade at that place.

One limitation remains. Neighbouring segments have their own normals, so at a bend their strips do not share corners and a small wedge stays open on the outer side. Today this is hidden because alpha is 0 there; with a single fade it can be seen at sharp angles. Joining corners would need each segment to know the next one's direction, which is a separate piece of work, and gentle bends should look fine without it. The sampling stays fixed per segment too, so the peak may fall between two samples when segment lengths differ a lot.

A test should pin down the example above: alpha 1, width 3.5 and distance 4 on both sides of (4,0) with the option on, and the two beads with it off. It should compare a two-point trail built both ways, check the vertical offsets for type 2, and confirm that coincident points give no NaN. It should also show that a trail built after upload is back to the usual fade, that the option is refused after the first point, and that getTotalLength reports the same length in both cases.

@@ -2,8 +2,9 @@
  * Builds a fading trail mesh from a sequence of points. addPoint turns each new pair into sampled
  * vertices and triangle indices appended to growing lists, and upload copies those lists into
  * buffers and resets for the next trail. Each segment is sampled at five evenly spaced points
- * whose width and alpha peak in the middle and taper toward the ends. getInstance returns one
- * shared builder, so its callers share the pending data until an upload.
+ * whose width and alpha peak in the middle and taper toward the ends. setTaperAcrossTrail spreads
+ * that taper over the whole trail instead, for the one trail that is built next. getInstance
+ * returns one shared builder, so its callers share the pending data until an upload.
  */
 package com.android.igetu.core.mesh;
 
@@ -13,6 +14,8 @@
 
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrailBuilder {
     /*
@@ -41,9 +44,23 @@
 
     /**
      * Each vertex holds x, y, alpha, offset x, offset y, offset z, then 0, 1 or 0.5 across the
-     * strip in slot 6 and the distance along the segment in slot 7.
+     * strip in slot 6 and the distance in slot 7. The distance runs along the segment, or along the
+     * whole trail when taperAcrossTrail is set.
      */
     int floatsPerVertex = 8;
+
+    /**
+     * True while the current trail gets a single taper from its first point to its last. Cleared by
+     * upload.
+     */
+    private boolean taperAcrossTrail = false;
+
+    /**
+     * Segments waiting for the final trail length. Only filled when taperAcrossTrail is set; their
+     * vertices have alpha 1 and unit width until upload tapers them.
+     */
+    private final List<float[]> pendingSegments = new ArrayList<float[]>();
+
     float[] tValues = new float[segmentCount];
     float[] alphaValues = new float[segmentCount];
     float[] widthValues = new float[segmentCount];
@@ -60,6 +77,21 @@
     }
     public static TrailBuilder getInstance() {
         return instance;
+    }
+
+    /**
+     * Chooses how the next trail fades. By default every segment tapers at both of its ends. When
+     * enabled, width and alpha taper only toward the first and last point of the trail, and the
+     * distance in slot 7 keeps growing from segment to segment up to getTotalLength().
+     *
+     * The choice holds for one trail: upload switches it off again, so that it does not carry over
+     * to other callers of the shared builder. It has to be made before the first point is added.
+     */
+    public void setTaperAcrossTrail(boolean enabled){
+        if(lastPoint != null){
+            throw new IllegalStateException("The taper must be chosen before the first point is added");
+        }
+        taperAcrossTrail = enabled;
     }
 
     private void writeVertex(float[] array, int vIndex, float x, float y, float alpha, float offsetX, float offsetY, float offsetZ, float texPos , float l){
@@ -81,8 +113,39 @@
         for (int i = 0; i < segmentCount; i++){
             float percent = i/(float)(segmentCount-1);
             tValues[i] = percent;
-            widthValues[i] = (float)(3.5 * Math.max(1 - Math.pow(easeSine((float)(2*Math.abs(percent - 0.5f))), 4), 0.2));
-            alphaValues[i] = (float) easeSine((float) (1.0 - 2.0 * Math.abs(percent - 0.5)));
+            widthValues[i] = widthAt(percent);
+            alphaValues[i] = alphaAt(percent);
+        }
+    }
+
+    /**
+     * Width at a position from 0 (start) to 1 (end): 3.5 in the middle, 0.7 at both ends.
+     */
+    private float widthAt(float percent){
+        return (float)(3.5 * Math.max(1 - Math.pow(easeSine((float)(2*Math.abs(percent - 0.5f))), 4), 0.2));
+    }
+
+    /**
+     * Alpha at a position from 0 (start) to 1 (end): 1 in the middle, 0 at both ends.
+     */
+    private float alphaAt(float percent){
+        return (float) easeSine((float) (1.0 - 2.0 * Math.abs(percent - 0.5)));
+    }
+
+    /**
+     * Applies the whole-trail taper to a segment built with alpha 1 and unit width. Needs the final
+     * totalLength, so it may only run once all points are known.
+     */
+    private void taperSegment(float[] segment){
+        for(int v = 0; v < segment.length; v += floatsPerVertex){
+            // A trail whose points all coincide has no length to divide by.
+            float percent = (totalLength == 0) ? 0 : segment[v + 7] / totalLength;
+            float width = widthAt(percent);
+
+            segment[v + 2] = alphaAt(percent);
+            segment[v + 3] *= width;
+            segment[v + 4] *= width;
+            segment[v + 5] *= width;
         }
     }
 
@@ -103,7 +166,12 @@
             indices = buildIndices(vertexOffset, type);
             lastPoint = point;
 
-            vertexData.append(data);
+            if(taperAcrossTrail){
+                // The taper depends on the total length, which is only known at upload.
+                pendingSegments.add(data);
+            }else{
+                vertexData.append(data);
+            }
             indexData.append(indices);
 
             // Advances by the vertex count just written, so the next segment's indices point past
@@ -126,10 +194,15 @@
         // A repeated point gives l = 0, so the normal is left at zero.
         float l = (float)Math.sqrt((x * x + y * y));
 
+        // Distance at which this segment starts: the length so far for a whole-trail taper,
+        // otherwise each segment counts from zero.
+        float startLength = taperAcrossTrail ? totalLength : 0;
         totalLength += l;
 
         // This is the unit left-hand perpendicular: (0,0)→(4,0) gives l=4 and normal (0,1), so the
-        // middle sample sits at (2,0) with offsets ±(0, 3.5) and distance 2.
+        // middle sample sits at (2,0) with offsets ±(0, 3.5) and distance 2. With a whole-trail
+        // taper the offsets are ±(0, 1) until upload scales them, and startLength is added to the
+        // distance.
         float nX = (l == 0) ? 0 : -y / l * 1;
         float nY = (l == 0) ? 0 : x / l* 1;
 
@@ -140,13 +213,13 @@
             // Centerline
             x = x1 + tValues[i]*(x2 - x1);
             y = y1 + tValues[i]*(y2 - y1);
-            float alpha = alphaValues[i];
-            float cnX = nX*widthValues[i];
-            float cnY = nY*widthValues[i];
-
-            float texPos = (tValues[i] * l) ;
-
-            float wdith = (widthValues[i]) * 1;
+            float alpha = taperAcrossTrail ? 1 : alphaValues[i];
+            float wdith = taperAcrossTrail ? 1 : widthValues[i];
+            float cnX = nX*wdith;
+            float cnY = nY*wdith;
+
+            float texPos = startLength + (tValues[i] * l);
+
             // Types 1 and 3 write the flat strip, and type 1 also writes a vertical strip with
             // ±width in z. Type 2 writes only a half strip running from z=width down to the
             // centreline.
@@ -200,9 +273,18 @@
 
     /**
      * Only the filled part of each list is copied, and indexCount is read before the lists are
-     * cleared.
+     * cleared. A taper chosen with setTaperAcrossTrail is applied first and then switched off for
+     * the next trail.
      */
     public void upload() {
+        // No more points can follow, so totalLength is final for the segments held back.
+        for (float[] segment : pendingSegments) {
+            taperSegment(segment);
+            vertexData.append(segment);
+        }
+        pendingSegments.clear();
+        taperAcrossTrail = false;
+
         this.vertexBuffer = GlUtil.toFloatBufferCount(vertexData.data, vertexData.size);
         this.indexBuffer = GlUtil.toShortBufferCount(indexData.data, indexData.size);
         this.indexCount = indexData.size;
